Scanning a family QR code from the profile screen leaves people guessing. The first toast only says to enable permission, without naming which or why, and the refusal toast is just as vague. After a scan the screen shows no sign that joining is in progress, and if the request fails or the reply carries no readable message, nothing useful appears. An empty scan is sent anyway. Name the camera and storage permissions, ask for a rescan when the code is empty, grey out and block the scan row while joining, and always end with a meaningful message.

The scan-to-join flow on this screen has several moments where the user needs to be told something, and most of them are either vague or silent. I want each of those moments to carry a clear visible state or a clear sentence. The work is about wording and on-screen feedback; which request is sent and how the scanner is opened stay as they are.

The first moment is the permission step. When the camera is not yet granted, the toast reads "请先开启权限", which tells the user to enable permission first but not which one, and it appears just before the permission request itself goes out. It reads like a refusal although the request is about to follow. I replace it with a sentence saying that scanning needs the camera and storage permissions. Those are the two the request asks for, so the toast and the request now agree.

The denial toast has the same weakness: it says scanning needs authorisation and otherwise the feature cannot be used. It names no permission and offers no way forward. Since the denial covers a request for two permissions, I cannot claim that both were refused, so the new wording says camera or storage is not enabled and that they can be turned on in system settings. That advice is still right if the system stops showing its prompt after repeated refusals. I considered opening the settings page directly, but being thrown out of the app after tapping "deny" is more intrusive than a sentence.

The third moment is the scan result. Today whatever string comes back under "qr_scan_result" goes straight to intFamily, including null or a string of spaces. Such a value cannot identify a family, and the user then waits for an answer to a question that made no sense. I check it right after it is logged, show a toast asking for another scan, and return. I test for null and for blank after trimming, but pass a non-blank result on untrimmed, so a valid code reaches the request exactly as it does now.

The fourth moment is the wait. After a good scan the user lands back on the profile screen with nothing to show that a join is under way, and the scan row can be tapped again. I dim the row to an alpha of 0.4 and disable it until the request finishes. A modal progress dialog would be the other obvious choice, but it would cover the whole screen for a single small action and would need care when the activity is recreated. A "joining" toast could still be on screen, or queued ahead, when the real answer arrives. Dimming the row avoids both.

The row is taken from viewBinding once, before the request starts, and the callback uses that local reference. The reply can arrive after the fragment's view has been torn down, and I do not want the callback to depend on what the binding holds by then. Restoring a detached row is harmless. The restore sits in onFinish, which the HTTP library calls after both success and failure, so the row does not stay grey on one of the two paths. It sets the alpha back to fully opaque, which is probably how the layout defines it; that is worth a quick look.

The last moment is the answer. For a reply of {"msg":"加入成功"} the present code shows 加入成功, and the new code shows the same text. For a reply of {} the present code catches the JSONException, prints a stack trace and shows nothing; for {"msg":""} it shows an empty toast. Under the new code both end with "未能确认加入结果,请到家庭管理中查看". I avoid calling these a failed join, because the server did answer and the join may well have gone through; sending the user to the family management row is the honest advice.

The request callback has no failure handler at all, so a dropped connection currently ends without a word. I add one that says the join request did not complete and suggests checking the network and trying again. The wording is deliberately about the request and not the membership, since a timeout does not prove that the server did nothing. I leave the library's own error text out of the toast because it is meant for developers.

Two comments need attention. The one above the request states that a parsing failure produces no toast, which stops being true, so it is rewritten. The overview at the top describes the scan path, and I extend it to mention the blank check and the greyed row so that a reader gets the whole flow there.

A check should pin down these cases: a blank scan result sends nothing and shows the rescan toast; a normal result disables the row before the request and enables it again afterwards; a reply with a message shows that message unchanged; a reply with a missing, empty or unparseable message shows the fallback; and a failed request shows the failure toast and still restores the row. The permission texts only need reading on a device.

@@ -4,7 +4,8 @@
  * handlers that open other activities, sets up the frosted background and draws the header. Banner
  * data goes from the view model into mBannerList, then initBanner hands each item to MyLoader and
  * sends clicks to OnBannerClick. A scan starts in startQRCode, comes back through
- * onActivityResult, and intFamily posts the scanned text to the joinHome endpoint. The login,
+ * onActivityResult, which turns away blank scans, and intFamily posts the scanned text to the
+ * joinHome endpoint, keeping the scan row greyed out until the request finishes. The login,
  * family-switch and profile-update paths all redraw through updateUserViewByLocal, which reads
  * only from UserInfo.
  */
@@ -385,7 +386,7 @@
      */
     private void startQRCode() {
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            ToastUtils.ToastMsg("请先开启权限");
+            ToastUtils.ToastMsg("扫描二维码需要使用相机和存储权限");
         }
         // Storage and camera are requested together; onGranted opens the scanner, and onDenied
         // only shows a toast.
@@ -402,7 +403,7 @@
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.ToastMsg("扫描二维码需要您授权,否则无法正常使用该功能");
+                        ToastUtils.ToastMsg("相机或存储权限未开启,无法扫描二维码,可在系统设置中开启");
                     }
                 })
                 .request();
@@ -420,6 +421,11 @@
             // CaptureActivity returns the scanned text under the extra key "qr_scan_result".
             String result = bundle.getString("qr_scan_result");
             LogManager.i("生成", result);
+            // A blank scan cannot name a family, so the user is asked to scan again.
+            if (result == null || result.trim().isEmpty()) {
+                ToastUtils.ToastMsg("未识别到二维码内容,请重新扫描");
+                return;
+            }
             intFamily(result);
         }
     }
@@ -438,20 +444,49 @@
         // Api.getUrl builds the full request address from this relative path.
         String strEncode = Api.getUrl(getContext(), "prod-api/system/appHome/joinHome");
 
-        // The response is parsed as JSON and its "msg" field is shown as a toast; if parsing
-        // fails, only a stack trace is printed and no toast appears.
+        // The row is held here instead of being read from viewBinding in the callback, because
+        // the reply can arrive after the fragment's view has gone.
+        final View scanRow = viewBinding.llScanQrcodeMy;
+        setScanRowBusy(scanRow, true);
+
+        // The response is parsed as JSON and its "msg" field is shown as a toast. Without a
+        // usable message it is unknown whether the join took effect, so the toast points to the
+        // family management row instead.
         HttpRequest.get(strEncode, params, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String data) {
                 LogManager.i("生成", data);
+                String msg = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    ToastUtils.ToastMsg(jsonObject.getString("msg"));
+                    msg = new JSONObject(data).getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                if (msg.trim().isEmpty()) {
+                    msg = "未能确认加入结果,请到家庭管理中查看";
+                }
+                ToastUtils.ToastMsg(msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                ToastUtils.ToastMsg("加入家庭请求未完成,请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the row never stays greyed out.
+                setScanRowBusy(scanRow, false);
+            }
+        });
+    }
+
+    /**
+     * 加入家庭过程中将扫码入口置灰并禁止点击，结束后恢复
+     */
+    private void setScanRowBusy(View scanRow, boolean busy) {
+        scanRow.setEnabled(!busy);
+        scanRow.setAlpha(busy ? 0.4f : 1f);
     }
 
 }
